When a firmware update fails, the update screen stops the DFU service and immediately scans for the device again. It does this after every error broadcast, with no limit. A device that keeps failing, for example because of a bad image or a weak link, therefore keeps the user stuck in an endless scan, start and fail loop. The screen never says the update has really failed, and it never closes.

The update should be retried a small, fixed number of times per visit to the screen. After that it should stop for good: no further scans or DFU starts, a clear failure message showing how many attempts were made, and the screen closing on its own.

Today the DFU error path in mDfuUpdateReceiver does three things in a row. It passes the error code to updateProgressBar with error set to true, which for an ordinary error code lands in the default branch and shows the R.string.sjcxyc text. It queues message 3 after 100 ms to stop the OTA service. Then it re-fetches the default adapter and calls startSearchBluetooth. That puts the screen back at the beginning. Once the bound device shows up in the scan, either the GATT path runs (connect, send CMD_FW_UP, disconnect, then message 1) or the DFU-mode path queues message 1 directly. Either way, message 1 starts the OTA service again.

Nothing counts how often that cycle has happened, so nothing ever ends it. If the device fails the same way each time, the loop runs for as long as the user leaves the screen open. The R.string.sjcxyc text is replaced by the scanning text before message 2 even runs, so it is never shown. The user never gets a final verdict, and the sync service stays stopped the whole time, because it is only restarted on success or in onDestroy.

I want the retry behaviour kept, since a single transient failure should still recover without user action, but bounded. I'll add a counter of failed attempts and a fixed limit of three, plus a flag recording that the screen has given up. Each error broadcast increments the counter. Below the limit, the existing re-fetch-and-rescan path runs unchanged. At the limit, the flag is set, the scan is stopped, and msg becomes the R.string.sjcxyc text followed by the attempt count, such as " (3/3)". Message 2 shows it, and message 8 is queued after 3000 ms. Message 8 goes through finish, which already stops the scan, closes the GATT and sends the end broadcast. onDestroy then restarts the sync service if a device is still bound. I keep message 3 in both cases, because the OTA service has to be stopped whether or not we retry.

I am not adding a new user-facing string, because no suitable one exists among the resources this screen already uses. Reusing R.string.sjcxyc with an appended count keeps the message in the wording users already see for an upgrade error. The count tells them it was tried more than once. I set msg only in the give-up branch. In the retry branch, startSearchBluetooth immediately overwrites msg with the scanning text. Since message 2 reads the field when it runs, not when it is sent, a count set there would never be seen anyway.

Setting a counter in the error branch is not enough on its own, because other paths can still restart work after we give up. A message 1 may already be queued, from the GATT disconnect handler or from the DFU-mode scan path, and it would start the OTA service during the 3 s before the screen closes. A message 4 may be pending. The STATE_ON adapter broadcast calls startSearchBluetooth directly. So the give-up branch removes pending messages 1 and 4. Case 1 in the handler also skips starting the service when the flag is set, which covers anything sent afterwards, such as a late disconnect callback or the "startupdata" action. startSearchBluetooth returns early when the flag is set, which covers the adapter-state path. The flag is the single condition all three check, so there is no separate state for each path.

I considered a timeout on the whole update instead of a count. But an update that is making progress can legitimately take a long time, and a timer would cut it off or need constant rearming from the progress codes. Counting error broadcasts ties the limit directly to the event that causes the loop. I also considered resetting the counter when progress is reported. I left it unreset: a device that gets halfway and fails three times is just as stuck as one that fails at once, and the counter lives only as long as this activity instance.

One edge case is an error broadcast arriving after the flag is already set, for instance a late one from the service being stopped. The counter goes past the limit, the branch runs again, re-removes messages and queues another message 8. A second finish request on an activity already finishing is harmless, and onDestroy clears the queue. Another edge case is stopLeScan doing nothing when close() has already cleared mBluetoothAdapter. In that situation the scan was already stopped before connecting, so there is nothing to stop.

To make this concrete, take a first error broadcast with code 4096 under the present lines. The default branch sets msg to R.string.sjcxyc, message 3 stops the service after 100 ms, and a new scan starts at once, whose text replaces it. Under the new lines the same happens and the counter becomes 1. On the third such broadcast, the present code starts a fourth scan. The new code leaves the scan stopped, shows the R.string.sjcxyc text with " (3/3)" appended, and closes the screen about 3 s later. A later STATE_ON broadcast or queued message 1 then starts nothing.

Comments need to follow. The class header gets a sentence about the retry limit. The handler's code list notes that message 1 is skipped once the screen has given up. The comment on startSearchBluetooth says it also does nothing after giving up. The existing comment about close() clearing the adapter moves into the retry branch, where it still applies. Nothing visible to callers changes: the activity is still started with a plain intent and no extras.

A test should pin down several things. Two error broadcasts each lead to a new scan. The third one leads to no scan, the count text on screen and a finish. After giving up, a STATE_ON broadcast or a message 1 neither scans nor starts the OTA service, while message 3 still stops it.

@@ -5,7 +5,9 @@
  * notifications are enabled and CMD_FW_UP is written, and the later disconnect starts the DFU
  * service; a device advertising DFU_RX_SERVICE_UUID gets the DFU service straight away. Progress,
  * error and adapter-state broadcasts all go through mDfuUpdateReceiver, which writes the shared
- * msg field that message 2 puts on screen. finish and onDestroy tear down the GATT, receivers and
+ * msg field that message 2 puts on screen. Each DFU error broadcast starts a new scan until
+ * MAX_FAILED_ATTEMPTS errors have arrived; then the screen gives up, shows the error with the
+ * attempt count and closes itself. finish and onDestroy tear down the GATT, receivers and
  * queued messages and start the sync service again.
  */
 package com.drasara.fatbird.app.prodect.devicesnore;
@@ -81,6 +83,15 @@
 	 */
 	private String mAddress;
 	boolean isUpdate;
+	/** Number of DFU attempts on this screen that ended with an error broadcast. */
+	private int failedAttempts;
+	/** Once this many attempts have failed no new scan or DFU start is made and the screen closes. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Set when the attempts are used up; message 1 and startSearchBluetooth do nothing from then
+	 * on, so no queued message or adapter broadcast restarts the update before the screen closes.
+	 */
+	private boolean gaveUp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +157,17 @@
 
 	
 	/**
-	 * Codes: 1 starts the DFU service, 2 shows msg, 3 stops the DFU service, 4 starts the scan, 5
-	 * writes CMD_FW_UP, 8 finishes the activity.
+	 * Codes: 1 starts the DFU service (skipped after giving up), 2 shows msg, 3 stops the DFU
+	 * service, 4 starts the scan, 5 writes CMD_FW_UP, 8 finishes the activity.
 	 */
 	Handler mHandler = new Handler() {
         public void handleMessage(Message msg1) {
             switch (msg1.what) {
             case 1:
+            	if(gaveUp){
+            		Log.i(TAG, "升级已放弃，不再启动升级服务");
+            		break;
+            	}
             	 updata.startOtaService();
             	 msg=getString(R.string.qdsjfw);
         		 msgtext.setText(msg);
@@ -227,10 +242,13 @@
 	};
     
     /**
-     * Does nothing without an adapter or BLE support. If the adapter is off it only enables it;
-     * the STATE_ON broadcast then calls back in here to scan.
+     * Does nothing without an adapter or BLE support, or after the update has given up. If the
+     * adapter is off it only enables it; the STATE_ON broadcast then calls back in here to scan.
      */
     private synchronized void startSearchBluetooth() {
+    	if(gaveUp){
+    		return;
+    	}
 		if(mBluetoothAdapter!=null&&getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)){
 			if(!mBluetoothAdapter.isEnabled()){
@@ -260,10 +278,24 @@
 				final int error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
 				updateProgressBar(error, 0, 0, true);
 				mHandler.sendEmptyMessageDelayed(3, 100);//关闭升级服务
-				// close() may have cleared mBluetoothAdapter, and startSearchBluetooth does
-				// nothing while it is null.
-				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				startSearchBluetooth();
+				failedAttempts++;
+				Log.i(TAG, "升级失败次数:"+failedAttempts);
+				if(failedAttempts>=MAX_FAILED_ATTEMPTS){
+					// Attempts used up: no new scan, nothing queued may start the service again,
+					// and the screen closes once the error has been on screen for a while.
+					gaveUp=true;
+					stopLeScan();
+					mHandler.removeMessages(1);
+					mHandler.removeMessages(4);
+					msg=getString(R.string.sjcxyc)+" ("+failedAttempts+"/"+MAX_FAILED_ATTEMPTS+")";
+					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessageDelayed(8, 3000);
+				}else{
+					// close() may have cleared mBluetoothAdapter, and startSearchBluetooth does
+					// nothing while it is null.
+					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+					startSearchBluetooth();
+				}
 			} else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG".equals(action)) {
 				//日志广播不做处理
 			}else if("startupdata".equals(action)){
